The selected printer type is held in two places: the type field and the printer choice. Once the user picks another entry the field goes stale, and every reader has to know which of the two to trust. The selected type should live in one place.

Today setSelectedType writes the type field and also selects it in chc. getSelectedType branches instead: it asks chc.getSelectedIndex() when the choice exists and falls back to type otherwise. Nothing updates type when the user changes the choice. So the field is only right until the first user selection, and makeChoice, which selects type in the new choice, would bring back a stale value. Take setSelectedType(2), then makeChoice, then the user picks entry 4. getSelectedType gives 4, but type is still 2. A later makeChoice would show entry 2.

I want type to be the only value anyone reads. PanelPrn already listens to its own button as an ActionListener. It can also be the ItemListener of the choice it builds, and copy chc.getSelectedIndex() into type on every item change. getSelectedType then just returns type, without the branch. With the same example, type becomes 4 when the user picks it, getSelectedType gives 4, and a later makeChoice selects 4. The other option is to make the choice authoritative and drop the field. That does not work, because pages call setSelectedType before the choice exists, or without making one at all, so the field has to stay.

AWT does not send item events when Choice.select is called from code. So chc.select(type) in makeChoice and setSelectedType does not loop back into the listener, and setSelectedType still sets the field itself. Pages that add their own listener to the returned choice and read getSelectedType inside it should still see the new value. Their listener is attached only after makeChoice has returned, so ours runs first. The choice is never empty, so getSelectedIndex never gives -1 here. proveSelItem and actionPerformed keep calling getSelectedType and need no change. The class declaration gets ItemListener, and the two java.awt.event imports are added.

A test should pick an entry as the user would (through an item event) and then check that getSelectedType returns it. It should also check that a second makeChoice shows that entry. Finally, setSelectedType with an out-of-range value should still give PrnInfo.SYSTEM.

@@ -5,6 +5,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 /**
@@ -15,7 +17,7 @@
  * only when the page stores.
  */
 public class PanelPrn
-    implements ActionListener
+    implements ActionListener, ItemListener
 {  /** The keys (hob.tools.res.ResTools) of the names of the types, at the index of the type. */
    static final String[] TYPE_KEYS = {"\u0210", "\u0211", "\u0212", "\u0213", "\u0214", "\u0215"};
    /** "Please configure the selected printer." */
@@ -43,6 +45,7 @@
       for (int i = 0; i < TYPE_KEYS.length; i++)
          chc.add(CHM.getResourceString(res, TYPE_KEYS[i]));
       chc.select(type);
+      chc.addItemListener(this);
       return chc;
    }
 
@@ -54,7 +57,12 @@
    }
 
    public int getSelectedType()
-   {  return chc != null ? chc.getSelectedIndex() : type;
+   {  return type;
+   }
+
+   /** Keeps the selected type when the user changes the choice. */
+   public void itemStateChanged(ItemEvent e)
+   {  type = chc.getSelectedIndex();
    }
 
    /** Selects the type; an unknown type selects the system printer. */
